The CSV parser only understands commas as separators and double quotes as the quote character. Many exports we receive use semicolons, which is common where the comma is the decimal mark, or tabs. There is no way to read them with this parser. Such a line comes back as a single field, and any quotes inside it are silently dropped. Callers should be able to build a parser with a different separator, and optionally a different quote character. Quoting, doubled quotes and multi-line fields should work exactly as they do for commas. Existing callers of the one-argument constructor must see no change.

Today the parser hard-wires its two special characters as the static constants `SEPARATOR` (',') and `QUOTE` ('"'). The character loop in `splitLine` compares every character against them. The constructor takes only the reader, so nothing a caller does can change either character. That is the whole cause: the quoting state machine itself is generic, but the characters it reacts to are fixed.

Take a semicolon-separated line a;"b;c";d. Under the present loop the first two characters are ordinary, so the field becomes "a;". The quote then switches `inQuotes` on, and "b;c" is appended. The closing quote is followed by ';', not a second quote, so quoting ends. The rest, ";d", is appended as well. The result is one field, "a;b;c;d": the separator is never seen and the quotes have vanished. A caller cannot even tell that the input was malformed for this parser.

What I want is for the separator and quote to become per-instance values that are fixed when the parser is built. I turn the constants into defaults, `DEFAULT_SEPARATOR` and `DEFAULT_QUOTE`, and add two final instance fields, `separator` and `quote`. The loop then compares against those fields, including the place where a doubled quote appends a single quote character. The existing one-argument constructor delegates with the defaults. Every current `new CSVParser(reader)` call therefore behaves exactly as before. On top of that there are two constructors: one taking just a separator (keeping the double quote) and one taking both. The separator-only form covers the common semicolon and tab cases without making callers spell out '"'.

I considered a setter instead of constructor arguments. The parser keeps state across `splitLine` calls on the same reader, and switching the separator halfway through a file makes no sense, so final fields fixed at construction are the honest shape. I also considered accepting a String separator. The loop works one character at a time with `charAt`, and multi-character separators would need lookahead logic that nothing here asks for. A char keeps the loop unchanged apart from the names it compares against.

Two combinations would make the state machine meaningless, so I reject them with an `IllegalArgumentException` in the full constructor. The first is a separator equal to the quote. The quote branch and the separator branch test the same character, so whichever is checked first wins and the other never fires. Note that this also catches `new CSVParser(reader, '"')`, because that separator collides with the default quote. The second is a line break as either character. Lines come from `nextLine` and `readLine`, which strip line terminators. A '\n' or '\r' separator could never match, and a line-break quote could never open or close a field. Continuing a quoted field across lines appends '\n' to the field but never scans it as input, so that path is unaffected by the check.

With the new lines, `new CSVParser(reader, ';')` on a;"b;c";d behaves as follows. It collects "a" and pushes it at the first ';'. It opens quotes and collects "b;c", closing at the quote before the second ';'. It pushes that field, then collects "d", which is pushed after the loop. The result is "a", "b;c" and "d". For the default constructor the documented example a,"b,c","d""e", still gives "a", "b,c", "d\"e" and "". Every comparison now uses fields holding ',' and '"', the same values the constants held.

Multi-line fields need no extra work. The branch that reads another line when `pos` runs past the end while `inQuotes` is set does not look at the separator or quote at all. A semicolon file with a quoted field spanning two lines therefore joins them with '\n' and counts them in `nbLines` just as the comma case does. The comment at the top of the class and the javadoc of `splitLine` both speak of commas as if they were fixed. I update them so they describe the defaults and the configurable characters, and I add a semicolon example next to the comma one.

Callers building the parser from the interpreter or the importers keep using the one-argument constructor. They need no change and get the same arrays as today. Wiring a separator choice into those operations is a separate decision for their owners.

A test should pin down the following. The one-argument constructor returns the same fields as before for the documented comma example. The ';' and '\t' separators split quoted and unquoted fields correctly, including doubled quotes and a quoted field containing the separator. A custom quote character such as '\'' behaves like '"' does today, with '\'\'' yielding one quote. A quoted field spanning two lines with a non-default separator yields one field containing '\n', with `nbLines` equal to 2. Equal separator and quote, and '\n' or '\r' for either, must throw `IllegalArgumentException` at construction.

@@ -7,22 +7,52 @@
 import java.util.Vector;
 
 /*
-	Splits comma separated lines into fields. A field may be enclosed in double quotes; inside
-	quotes, commas and line breaks are part of the field and a doubled quote stands for one quote.
+	Splits separated lines into fields. By default the separator is a comma and a field may be
+	enclosed in double quotes; both characters can be chosen when the parser is built, so that
+	semicolon or tab separated input is read the same way. Inside quotes, separators and line
+	breaks are part of the field and a doubled quote character stands for one quote character.
 	A quoted field that runs over several lines consumes them all (nbLines counts them).
 */
 public class CSVParser extends Parser {
 
-    private static final char SEPARATOR = ',';
-    private static final char QUOTE = '"';
+    private static final char DEFAULT_SEPARATOR = ',';
+    private static final char DEFAULT_QUOTE = '"';
+
+    private final char separator;
+    private final char quote;
 
     public CSVParser(BufferedReader reader) {
-        super(reader);
+        this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
     }
 
     /**
-     * Returns the fields of the next non-blank record, or null at end of input. For example,
-     * a,"b,c","d""e", gives "a", "b,c", "d\"e" and "".
+     * Builds a parser that splits on the given separator and encloses fields in double quotes.
+     */
+    public CSVParser(BufferedReader reader, char separator) {
+        this(reader, separator, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Builds a parser that splits on the given separator and encloses fields in the given quote
+     * character. The two must differ and neither may be a line break, since lines are read
+     * without their line breaks.
+     */
+    public CSVParser(BufferedReader reader, char separator, char quote) {
+        super(reader);
+        if (separator == quote) {
+            throw new IllegalArgumentException("separator and quote must differ: " + separator);
+        }
+        if (separator == '\n' || separator == '\r' || quote == '\n' || quote == '\r') {
+            throw new IllegalArgumentException("separator and quote must not be line breaks");
+        }
+        this.separator = separator;
+        this.quote = quote;
+    }
+
+    /**
+     * Returns the fields of the next non-blank record, or null at end of input. With the default
+     * separator and quote, for example, a,"b,c","d""e", gives "a", "b,c", "d\"e" and "".
+     * With ';' as separator, a;"b;c";d gives "a", "b;c" and "d".
      */
     public String[] splitLine() throws IOException {
         nbLines = 0;
@@ -55,9 +85,9 @@
             }
             char c = current.charAt(pos++);
             if (inQuotes) {
-                if (c == QUOTE) {
-                    if (pos < current.length() && current.charAt(pos) == QUOTE) {
-                        field.append(QUOTE);
+                if (c == quote) {
+                    if (pos < current.length() && current.charAt(pos) == quote) {
+                        field.append(quote);
                         pos++;
                     } else {
                         inQuotes = false;
@@ -65,10 +95,10 @@
                 } else {
                     field.append(c);
                 }
-            } else if (c == SEPARATOR) {
+            } else if (c == separator) {
                 v.addElement(field.toString());
                 field.setLength(0);
-            } else if (c == QUOTE) {
+            } else if (c == quote) {
                 inQuotes = true;
             } else {
                 field.append(c);
